The agreement dialog forgets that the user has already read to the end of the terms whenever the system recreates it, for example after a rotation or after the process is killed in the background. The agree button then does nothing until the end of the terms is reached again, which is confusing for someone who had scrolled down, seen the button become active, and gone back up to check a clause. Once the end has been reached, the button should still be active in the recreated dialog. A newly opened dialog must still require reading to the end.

Today the agree button becomes usable in one place only: `onScrollToBottom` sets the active background on `yidAgreeButton` and attaches the click listener. That callback belongs to the views built in `onCreateDialog`. When the fragment is recreated, `onCreateDialog` builds new views, and the new button has neither the background nor the listener until the callback runs again. The only state beside it, `isOpen` and `dismissSubscription`, says nothing about how far the user has read.

Take a user who reaches the end, scrolls back to the middle and rotates the device. Before the rotation a tap on agree opens the login page and calls `dismiss()`. After it, under the present code, the button has no click listener and the same tap does nothing. The scroll view may restore its own position, but that is the middle of the terms, so I cannot count on the bottom callback firing. Even if it does fire for a user who was left at the very end, the result would depend on layout behaviour and not on what the user has done.

What is missing is one remembered fact: the end of the terms has been shown. I keep it in a boolean field, `hasReachedTermsEnd`, set to true at the start of `onScrollToBottom`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to false when there is no bundle. Saved instance state fits because it survives both a configuration change and process death. The view model could hold the value too, but a plain view model would normally lose it with the process, and the flag only concerns the state of this dialog.

I read the flag in `onCreate` and not in `onCreateDialog` so that it is in place before any dialog is built. If the fragment is recreated and saved again before its dialog is created, the value is then carried forward and not overwritten with false. It also means that `onCreateDialog` only has to look at the field, whether the value came from the bundle or was set earlier in the same fragment instance.

For the activation itself I want a single path, so that a restored button cannot drift from one activated by scrolling. The listener object therefore gets a local name, `scrollToBottomListener`. It is registered on `body` as before, and when `hasReachedTermsEnd` is already true, `onCreateDialog` also calls its `onScrollToBottom` directly with `body`. Copying the background and click code into a second branch would work, but both copies would then have to be kept in step. Because the object is no longer created inside the safe call on `binding`, the compiler no longer knows there that `binding` is non-null, so the two button calls use `binding?.`.

Calling the callback early is harmless if the scroll view reports the bottom again later. The flag is set to true once more, the same background is applied, and `setOnClickListener` replaces the previous listener, so one tap still opens the login page once. A null `binding` skips both the registration and the restore.

The reading requirement must not weaken. Both callers construct a new `YIdAgreementDialogFragment` when they show the dialog, so a fresh showing has no saved bundle, `hasReachedTermsEnd` is false, and the button stays inactive until the end is reached. If a user rotates after reading only half, false is saved and restored, and the recreated dialog still waits for the callback. With true in the bundle, the button is active as soon as the dialog is built. The comment above the callback ties agreeing to having seen the end, so it has to cover the recreated case as well.

A test should pin down three cases with a fragment scenario: recreation after the end was reached leaves a button that responds to a tap, recreation before that leaves it without a click listener, and a second fragment instance shown afterwards starts inactive. The first case should scroll back up before recreating, because otherwise a restored scroll position could make it pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable agreement dialog whose terms must be scrolled to the end
- * before the agree button gets a click handler. Agreeing opens a login page through URLUtils and
+ * before the agree button gets a click handler. Having reached the end is kept in the saved
+ * instance state, so a recreated dialog does not ask for it again. Agreeing opens a login page through URLUtils and
  * closes the dialog. A YIdAgreementViewModel scoped to this fragment backs the layout, and its
  * dismissPublishSubject can close the dialog from the view model side. Declining calls
  * postAgreementHidden on that view model before closing, while the privacy, old privacy and help
@@ -31,6 +32,23 @@
 class YIdAgreementDialogFragment : DialogFragment() {
     var isOpen: Boolean = false
     private var dismissSubscription: Subscription? = null
+
+    // True once the end of the terms has been shown, also when that was before a recreation.
+    private var hasReachedTermsEnd: Boolean = false
+
+    /**
+     * Restored here rather than in onCreateDialog, so the value is kept even if the fragment is
+     * saved again before its dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedTermsEnd = savedInstanceState?.getBoolean(KEY_HAS_REACHED_TERMS_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REACHED_TERMS_END, hasReachedTermsEnd)
+    }
 
     /**
      * Unsubscribing before the view goes away stops a later emission of dismissPublishSubject from
@@ -84,15 +102,17 @@
         }
 
         // 画面スクロールで同意ボタンが活性化する処理
-        binding?.body?.setScrollToBottomListener(object : BottomDetectScrollView.ScrollToBottomListener {
+        val scrollToBottomListener = object : BottomDetectScrollView.ScrollToBottomListener {
             // This code attaches no click handler to the agree button before the end of the terms
             // is shown (scrolled to, or fitting without scrolling), so agreeing requires seeing it.
+            // After a recreation, having seen it in the previous dialog of this fragment counts.
             override fun onScrollToBottom(scrollView: BottomDetectScrollView) {
+                hasReachedTermsEnd = true
                 // 利用規約の下段にスクロールしたらボタンを活性化
-                binding.yidAgreeButton.setBackgroundResource(R.drawable.bg_yid_agreement_button)
+                binding?.yidAgreeButton?.setBackgroundResource(R.drawable.bg_yid_agreement_button)
                 // If the bottom is reached again, this call only replaces the previous listener,
                 // so a single tap still opens the login page once.
-                binding.yidAgreeButton.setOnClickListener {
+                binding?.yidAgreeButton?.setOnClickListener {
                     // ログインページを開いてダイアログを閉じる
                     URLUtils.startContentDetailWithUrl(
                         context,
@@ -104,7 +124,14 @@
                     dismiss()
                 }
             }
-        })
+        }
+        binding?.body?.setScrollToBottomListener(scrollToBottomListener)
+        // 再生成前に下段まで読んでいた場合は、最初からボタンを活性化
+        if (hasReachedTermsEnd) {
+            binding?.body?.let {
+                scrollToBottomListener.onScrollToBottom(it)
+            }
+        }
         // プライバシーポリシーを開く処理
         binding?.privacyPolicyText?.setOnClickListener {
             // None of the link handlers call dismiss, so the dialog is still there after the page
@@ -141,4 +168,8 @@
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
     }
+
+    companion object {
+        private const val KEY_HAS_REACHED_TERMS_END = "has_reached_terms_end"
+    }
 }
